Every stream that a service passes through observe is debounced by a fixed one second. That suits a single request, but a long-lived stream that emits several values loses any value followed by another within that second, and the survivors arrive a second late. A service has no way to ask for anything else. Let a service choose the quiet period for an individual stream, on the default scheduler or on one it supplies, including no debouncing at all so that closely spaced values get through. A negative period should be refused immediately. Existing calls must keep the one-second behaviour.

Both observe methods build the same chain: get a fresh access token, switch to the source with concatMap, debounce it by one second, move delivery to a scheduler, report errors to logoutWhenUnAuthorized, and map HTTP failures. The only thing a caller can vary is the scheduler. The one second is written as a literal inside each chain, so a service that wants another quiet period would have to rebuild the whole chain, including the token step and the error handling.

For an ordinary request this is harmless. A source that emits one item and completes does not wait out the second, because debounce flushes the pending item on completion. The cost appears with sources that stay open. CategoryService already passes a subject through observe, so this is a real kind of input here and not just a theoretical one.

Take an open source that emits A at 0 ms and B at 400 ms, counted from when it is subscribed. Under the present lines A is discarded, because B arrives inside the second, and B is delivered at about 1400 ms. With a window of 300 ms, A would come through at about 300 ms and B at about 700 ms. With a window of zero, A and B would both be handed to the scheduler as they arrive, at about 0 and 400 ms.

I make the window a per-call argument and not a hook that a subclass overrides. One service can mix single requests with an open subject, and a hook would force the same answer on both. Two further forms of observe cover this: one takes the window and its unit and uses the computation scheduler, the other also takes the scheduler. The unit is a TimeUnit, matching how debounce is already called in these chains.

The two existing methods become short calls into the fullest form, passing one second through a private constant. They still debounce and deliver on the same scheduler as before, the computation one or the one given, so their comments remain accurate. I point observe(source) straight at the new form and not at observe(source, scheduler). If a subclass happened to override the scheduler form in terms of the simple one, chaining them would make the two call each other forever.

Zero needs its own branch. It is tempting to pass it straight to debounce, but the operator still schedules each item on the scheduler and cancels that work when the next item arrives first. Two items emitted back to back could therefore still collapse into one, depending on timing. That would make zero mean "usually everything", which is worse than not offering it. A small private helper returns the source untouched for zero and applies debounce otherwise.

Even then, zero is not an absolute promise of delivery. The chain keeps its observeOn step, and by default an error can overtake items still queued for the scheduler. Today an error also discards whatever debounce is holding, so this is no regression, but the comment on the new method should say it. Switching observeOn to delay errors would close that gap, yet it would also alter how failures reach existing callers, so I leave it alone.

A negative window has no sensible meaning, and debounce would probably treat it much like zero, with the same lost items. I reject it with an IllegalArgumentException that includes the value. The check sits ahead of the chain, so the mistake surfaces where observe is called and not as a stream error after a token has been fetched. The debounce step itself stays inside the concatMap lambda, so the source is still wrapped only once a token has arrived, as happens now.

The description at the top of the class says that each stream is debounced, without qualification. Once zero is allowed that is no longer always true, so it has to mention the one-second default and the choice. The token step, the 401 reporting and the mapping to ServiceException apply to the new forms in the same order, because there is now a single chain that all four methods share.

Tests should use the form that takes a scheduler, with a TestScheduler and a subject as the source; the token step will probably need a stand-in, which still has to be checked. They should pin that the A and B example yields only B by default, both items with 300 ms, and both with zero. Two items emitted without advancing the clock should both arrive with zero, since that is the case a plain zero timeout gets wrong. A window of -1 should throw before anything is subscribed, and a single item followed by completion should arrive by default without the clock moving a full second.

@@ -1,9 +1,9 @@
 /*
  * Base for remote services. It lazily builds a typed API client through ApiFactory for the
  * subclass's serviceClass and lazily obtains a storage object. It wraps each request stream so
- * that it runs after a fresh access token is obtained, is debounced and observed on a background
- * scheduler, reports 401 responses to the auth error consumer, and turns Retrofit HTTP errors into
- * ServiceException.
+ * that it runs after a fresh access token is obtained, is debounced (by one second unless the
+ * subclass picks another window or none) and observed on a background scheduler, reports 401
+ * responses to the auth error consumer, and turns Retrofit HTTP errors into ServiceException.
  */
 package com.mitalin.snowflakes.hoverfly.services;
 
@@ -21,6 +21,11 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public abstract class BaseService<T, E extends BaseStorage> {
+
+  /**
+   * Debounce window of the observe methods that do not take one.
+   */
+  private static final long DEFAULT_DEBOUNCE_SECONDS = 1;
 
   /**
    * One cached client is shared by api(), api(boolean), apiOrder(), apiOrderNewBaseUrl() and
@@ -133,27 +138,41 @@
    * another within one second is dropped, and downstream runs on the computation scheduler.
    */
   protected <T> Observable<T> observe(Observable<T> source) {
+    return observe(source, Schedulers.computation(), DEFAULT_DEBOUNCE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as observe(source), but debounces and delivers on the given scheduler.
+   */
+  protected <T> Observable<T> observe(Observable<T> source, Scheduler scheduler) {
+    return observe(source, scheduler, DEFAULT_DEBOUNCE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as observe(source), but with the given debounce window; zero turns debouncing off.
+   */
+  protected <T> Observable<T> observe(Observable<T> source, long window, TimeUnit unit) {
+    return observe(source, Schedulers.computation(), window, unit);
+  }
+
+  /**
+   * Same as observe(source, scheduler), but an item is dropped only if another follows it within
+   * the given window. A window of zero turns debouncing off, so closely spaced items all get
+   * through, although an error may still overtake items that are waiting for the scheduler.
+   *
+   * @throws IllegalArgumentException if the window is negative
+   */
+  protected <T> Observable<T> observe(Observable<T> source, Scheduler scheduler, long window,
+      TimeUnit unit) {
+    if (window < 0) {
+      throw new IllegalArgumentException("Debounce window must not be negative: " + window);
+    }
+
     return mapErrorHttpException(
         AuthHelper
             .getFreshAccessToken()
             .concatMap(
-                s -> source
-                    .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
-                    .observeOn(Schedulers.computation())
-            ).doOnError(logoutWhenUnAuthorized)
-    );
-  }
-
-  /**
-   * Same as observe(source), but debounces and delivers on the given scheduler.
-   */
-  protected <T> Observable<T> observe(Observable<T> source, Scheduler scheduler) {
-    return mapErrorHttpException(
-        AuthHelper
-            .getFreshAccessToken()
-            .concatMap(
-                s -> source
-                    .debounce(1, TimeUnit.SECONDS, scheduler)
+                s -> debounced(source, scheduler, window, unit)
                     .observeOn(scheduler)
             ).doOnError(logoutWhenUnAuthorized)
     );
@@ -168,4 +187,16 @@
       }
     });
   }
+
+  /**
+   * The debounce operator can drop items even with a zero timeout, so zero bypasses it.
+   */
+  private <T> Observable<T> debounced(Observable<T> source, Scheduler scheduler, long window,
+      TimeUnit unit) {
+    if (window == 0) {
+      return source;
+    }
+
+    return source.debounce(window, unit, scheduler);
+  }
 }
